The file strategy only does part of its work lazily. It resolves the access token and builds the caption as soon as `handle` is called, but downloads and sends only when the returned Mono is subscribed. This causes three problems:

- An exception while building the caption or reading the token escapes `handle` as a plain exception, so the subscriber's error handling never sees it.
- A retried or resubscribed Mono keeps reusing a token read earlier.
- A Mono that is built but never subscribed still reads properties and logs warnings.

All preparation should happen when the Mono is subscribed, and each subscription should prepare afresh.

Today `handle` does its work in two phases. First it runs some code eagerly. It computes `caption` by passing `request.getRepliedMessageContent()` to `TemplateMessage.messageBuilded`, or leaves it null when there is no reply. It also calls `getTokenBySourceMessage`, which reads a property from `env` or logs a warning for an empty source. Only after that does it build the Mono from `fileService.downloadFilesFromMeta(...)` and the `flatMap` into `sendMultipartMessageToTSA`. The file's header comment even says so: the token lookup and the caption are computed as soon as `handle` is called. That split is the root of the problem, because a reactive method is expected to do nothing until subscription and to report every failure through the publisher.

The first consequence concerns errors. Suppose `TemplateMessage.messageBuilded` throws for some reply content, or `downloadFilesFromMeta` throws synchronously before it returns a Mono. Today that throwable leaves `handle` directly. Whatever `onErrorResume` or logging the caller chains onto the returned Mono never runs, because no Mono is ever returned. Callers that expect every strategy to fail through the signal would see an exception in the assembly path instead.

The second consequence concerns resubscription. Say a request has source `marci-whatsapp`. The token is read from `marci.whatsapp.token` once, when `handle` runs. If the caller adds a retry, or subscribes to the same Mono again later after the property has been refreshed, every attempt still downloads with the token captured at assembly time. The same goes for the caption: it is frozen per call rather than per attempt. Finally, a caller that builds the Mono and discards it still triggers the property read and, for an empty source, the "SOURCE IS NULL OR EMPTY" warning, which is misleading because nothing is sent.

The fix is to wrap the whole body of `handle` in `Mono.defer`. The supplier then computes the caption and the token and returns the download-and-send chain. `Mono.defer` runs the supplier once per subscription, and it turns any throwable from the supplier into an error signal to that subscriber. That one construct addresses all three consequences. I considered a different design: wrapping only the token lookup in `Mono.fromCallable` and zipping it with the caption. That would be more code for the same effect. It would also not cover a synchronous throw from `downloadFilesFromMeta`, which `defer` catches for free. I also considered leaving the eager code and adding a try/catch that converts to `Mono.error`. That fixes only the error path and leaves the stale-token and side-effect issues in place.

To keep the lambda readable, I move the caption logic into a small private helper, `buildCaption`. It keeps the existing comment about the empty template body and the null caption when there is no reply. The results stay the same: the same arguments go to `downloadFilesFromMeta` (the content, the empty second argument, the token), and the same ones go to `sendMultipartMessageToTSA`. The token mapping in `getTokenBySourceMessage` is untouched. I add a short comment there saying it now runs once per subscription, so its warning appears per attempt. The header comment becomes false and must be rewritten to describe the new timing.

A few edge cases need checking:

- A null source still returns a null token and logs the warning, but only when subscribed.
A Mono subscribed twice now reads `env` twice or logs twice. That is the intended behaviour for retries.
- Both `caption` and `token` are locals inside the lambda, so capture in the inner `flatMap` is still effectively final.
- `request` is a parameter that is never reassigned, so the outer lambda can capture it.

Here are two worked examples. Take a request with source `tws-whatsapp`, and stub `fileService` to throw from `downloadFilesFromMeta`. Today `handle` itself throws. With the new code `handle` returns a Mono, and subscribing yields an error signal carrying that exception. Take a request with source `mtpwr-whatsapp` where `whatsapp.token` changes from one value to another between two subscriptions. Today both downloads get the first value. With the new code the second subscription gets the new one.

Tests should pin down four things:

- Calling `handle` without subscribing touches neither `env` nor `fileService`.
- A throwing `TemplateMessage` or `FileService` surfaces through StepVerifier's `expectError` rather than as a thrown exception.
- Two subscriptions each perform their own property lookup.
- The happy path still sends the downloaded metadata with the conversation id as a string, the caption and the account id.

@@ -2,8 +2,10 @@
  * Handles messages of type "file". It resolves an access token from the message source, downloads
  * the referenced file through FileService with that token, then forwards the download as a
  * multipart message into the request's conversation and account. Any reply context becomes the
- * caption. The download and send run inside the returned Mono, while the token lookup and the
- * caption are computed as soon as handle is called.
+ * caption. Nothing happens when handle is called: the token lookup, the caption, the download and
+ * the send all run when the returned Mono is subscribed, once per subscription, so a retry reads
+ * the current properties again and any failure while preparing the message reaches the subscriber
+ * as an error signal.
  */
 package com.welterex.strategy.messagestsa.implement;
 
@@ -42,14 +44,27 @@
 
     @Override
     public Mono<CallbackTsaMessage> handle(MessageRequestDTO request) {
+        // Deferred so that the preparation runs per subscription and anything it throws becomes an
+        // error signal instead of escaping handle.
+        return Mono.defer(() -> {
+            String caption = buildCaption(request);
+            String token = getTokenBySourceMessage(request.getSourceIdentifier());
+            return fileService.downloadFilesFromMeta(request.getContent(), "", token)
+                    .flatMap(fileDownloadMeta -> messageSenderService.sendMultipartMessageToTSA(fileDownloadMeta, String.valueOf(request.getConversationId()), caption, request.getAccountId()));
+        });
+    }
+
+    private String buildCaption(MessageRequestDTO request) {
         // Passing an empty body to the template yields a caption holding only the quoted reply;
         // without a reply the caption stays null.
-        String caption = (request.getRepliedMessageContent() != null) ? TemplateMessage.messageBuilded(request.getRepliedMessageContent(), "") : null;
-        String token = getTokenBySourceMessage(request.getSourceIdentifier());
-        return fileService.downloadFilesFromMeta(request.getContent(), "", token)
-                .flatMap(fileDownloadMeta -> messageSenderService.sendMultipartMessageToTSA(fileDownloadMeta, String.valueOf(request.getConversationId()), caption, request.getAccountId()));
+        if (request.getRepliedMessageContent() == null) {
+            return null;
+        }
+        return TemplateMessage.messageBuilded(request.getRepliedMessageContent(), "");
     }
 
+    // Called from inside the deferred supplier in handle, so the property is read and the warning
+    // below is logged once per subscription rather than when handle is called.
     private String getTokenBySourceMessage(String source) {
         if(source==null || source.isEmpty()) {
             log.warn("SOURCE IS NULL OR EMPTY, USING DEFAULT TOKEN");
